When the system message list comes up empty because there is no connection, the screen keeps showing the no-network picture and text after the connection returns. The only way out is to leave the screen and come back.

While the screen is in front and showing that state, it should reload by itself once the network is usable again. Tapping the empty area should also reload, whether it reports no network or no messages, with the same network check the clean button makes first. The empty-state text and picture must always describe the same situation.

The empty state is decided in updateEmptyView, which looks at the adapter's item count. At zero items it sets a text and a picture, shows emptyView and hides recyclerView. Both resources depend on presenter.checkNetwork(false), so the screen distinguishes "there is nothing" from "there is no network". That distinction is made once, when the messages arrive, and nothing looks at it again.

That is the cause of the stuck screen. The only reloads near this code are in onResume and onCleanUnReadCount, and neither runs when a connection comes back under an activity that is already in front. Nor does onClick help: its one branch is for iv_social_recommend_clean, and emptyView has no listener. Someone who sees global_no_net and reconnects through quick settings can easily be left looking at a picture that is no longer true.

There is a smaller flaw in the same place. getEmptyTextRes and getEmptyImageRes each call checkNetwork(false) for themselves. If the first call answers false and the second true, the text is http_network_message_resend_error while the picture is view_production_album_non. The window is narrow, but a connection that is just returning is exactly when it opens, and that is the moment this work is about. I ask once in updateEmptyView and pass the answer to both helpers, and the same answer decides whether to wait for the network.

For the automatic part I use the platform's ConnectivityManager with a NetworkCallback. The alternative the code suggests is to poll checkNetwork(false) on a timer, but that wakes the screen for nothing and still reacts late. Reloading on every connectivity event is also wrong, because a filled list has no need of it. So the callback is registered only when the offline empty state is actually put on screen, and dropped as soon as that state ends.

The lifecycle needs care. A load can probably answer after the user has moved away, and registering then would leave a callback alive behind a paused activity. I keep an inFront flag, set in onResume and cleared in onPause, and startNetworkWatch refuses to register when it is false. Nothing is lost by refusing, because the next onResume loads again and its result makes a fresh decision. The flag has to be set before loadSystemMessages is called, in case the presenter answers straight away.

Registration and removal must also stay balanced, since unregisterNetworkCallback throws for a callback that is not registered. The watchingNetwork flag covers both sides: a second offline result does not register twice, and onPause can call stopNetworkWatch without knowing the state.

Callbacks do not arrive on the main thread, while the flags and the presenter are used there. Each signal is therefore moved over with runOnUiThread before anything is read. A signal already queued when the screen pauses finds watchingNetwork false and does nothing.

The platform and checkNetwork may not agree at the same instant. onAvailable can fire while the presenter still answers false, and reloading then would only draw the offline picture again. So a signal triggers a reload only if checkNetwork(false) is now true, and I listen to onCapabilitiesChanged as well as onAvailable to get further chances after the first. If the presenter lags behind every signal, tapping remains as the way out.

Before that reload I stop the watch, so a burst of capability changes starts one load and not several. This cannot loop: if the result is empty and checkNetwork is true, the state is "no messages" and no watch starts; if it is false, the watch starts again but stays quiet until checkNetwork changes its answer. Should a load never answer, the old picture stays up, and the tap still works.

For the tap, I attach the existing click listener to emptyView and add a branch for ll_no_data in onClick. It sits behind the same fast-tap guard and uses checkNetwork(true), as the clean button does, so a failed check is handled the same way. I let it work in both empty states instead of the offline one only. A load begun without a connection may finish just after one appears, and would then be labelled as having no messages; a tap should recover from that too. It sends no clearunread event, because nothing is being cleared.

Take an empty list with checkNetwork(false) returning false. Today the screen shows http_network_message_resend_error with global_no_net, and when the connection returns neither changes. With the new behaviour the same two resources appear and the watch starts. When a signal arrives and checkNetwork(false) answers true, the watch stops and loadSystemMessages runs once. If three messages come back, the item count is 3, emptyView goes and the list shows. If none come back, the text becomes social_system_msg_none with view_production_album_non.

Now take a list of three messages that loads while offline. Today emptyView is hidden and recyclerView is visible, and that stays so. No watch is registered, because the network is not even asked about when the count is above zero. Likewise an empty list with a working network gives the same text and picture as before, and the only difference is that it now answers a tap.

Two things outside this class need checking. Registering a network callback requires the network state permission, which the app probably holds already since it tests connectivity, and it requires API level 21, which the minimum version probably meets. It is also worth confirming that no child inside ll_no_data takes clicks for itself, because then the tap would never reach the listener.

Tests should pin the transitions with a fake presenter. An offline empty result followed by a signal should give exactly one more load, and none while checkNetwork(false) stays false. A signal after onPause should give none, and an offline result delivered while paused should register nothing. A presenter whose answer flips between calls should still yield a matching text and picture. Finally, a tap on the empty area should load when checkNetwork(true) passes and do nothing more when it fails, with no clearunread event in either case.

@@ -4,12 +4,18 @@
  * adapter. Every onResume asks that presenter to load messages. Results come back through the
  * SystemMsgView callbacks: onSystemMessagesLoaded fills the adapter and switches between the list
  * and the empty view, and onCleanUnReadCount reloads the list. The clean button checks the network
- * first, then clears unread messages or shows a toast, and sends a tracking event.
+ * first, then clears unread messages or shows a toast, and sends a tracking event. Tapping the empty
+ * view reloads the list. While the empty view reports a missing network and the screen is in front,
+ * the activity also listens for the network and reloads by itself once it is usable again.
  */
 package com.vv51.mvbox.society.sysmsg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,17 +55,38 @@
     private TextView emptyText;
     private ImageView emptyImage;
     private View emptyView;
-
-    /**
-     * The empty-state picture follows checkNetwork(false): true gives the no-albums picture, false
-     * the no-network picture. getEmptyTextRes uses the same test to pick the matching text.
-     */
-    private int getEmptyImageRes() {
-        return presenter.checkNetwork(false) ? R.drawable.view_production_album_non : R.drawable.global_no_net;
-    }
-
-    private int getEmptyTextRes() {
-        return presenter.checkNetwork(false) ? R.string.social_system_msg_none :  R.string.http_network_message_resend_error;
+    // True between onResume and onPause. The network is only watched during that time.
+    private boolean inFront;
+    // True while networkCallback is registered. Read and written on the main thread only.
+    private boolean watchingNetwork;
+
+    /**
+     * Registered only while the no-network empty view is showing. The system calls it off the main
+     * thread, so every signal is posted before any state is touched.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkSignal();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // checkNetwork may still fail when onAvailable arrives, so later changes count as well.
+            postNetworkSignal();
+        }
+    };
+
+    /**
+     * The empty-state picture follows the given network state: true gives the no-albums picture,
+     * false the no-network picture. getEmptyTextRes takes the same value to pick the matching text.
+     */
+    private int getEmptyImageRes(boolean hasNetwork) {
+        return hasNetwork ? R.drawable.view_production_album_non : R.drawable.global_no_net;
+    }
+
+    private int getEmptyTextRes(boolean hasNetwork) {
+        return hasNetwork ? R.string.social_system_msg_none : R.string.http_network_message_resend_error;
     }
 
     private void initRecyclerView() {
@@ -89,6 +116,7 @@
         emptyText = findViewById(R.id.tv_no_data);
         emptyImage = findViewById(R.id.iv_no_data);
         cleanButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // A single object acts as the presenter and is given to the adapter, so both work on the
         // same state.
         AlbumCompileView compileView = new AlbumCompileView(this);
@@ -108,8 +136,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, because the result decides whether to watch the network.
+        inFront = true;
         // Reloads on every resume, so the list is refreshed when the user returns to this screen.
         presenter.loadSystemMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume loads again, and its result starts a new watch if one is still needed.
+        inFront = false;
+        stopNetworkWatch();
     }
 
     @Override
@@ -130,18 +168,74 @@
 
     /**
      * Decides from the adapter's item count after setData. Zero items hides the list and shows the
-     * empty view, with text and picture chosen from the current network state.
+     * empty view, with text and picture chosen from the current network state. The network is watched
+     * only while the empty view reports that it is missing.
      */
     private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
-            emptyText.setText(getEmptyTextRes());
-            emptyImage.setImageResource(getEmptyImageRes());
+            // Asked once, so the text, the picture and the network watch cannot disagree.
+            boolean hasNetwork = presenter.checkNetwork(false);
+            emptyText.setText(getEmptyTextRes(hasNetwork));
+            emptyImage.setImageResource(getEmptyImageRes(hasNetwork));
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            if (hasNetwork) {
+                stopNetworkWatch();
+            } else {
+                startNetworkWatch();
+            }
         } else {
+            stopNetworkWatch();
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Does nothing when already watching, or when a late result arrives after the screen was paused.
+     */
+    private void startNetworkWatch() {
+        if (watchingNetwork || !inFront) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    }
+
+    private void postNetworkSignal() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkSignal();
+            }
+        });
+    }
+
+    /**
+     * Reloads once the presenter agrees that the network is usable. The watch stops first, so a
+     * burst of signals starts a single load; the result starts it again if it is still needed.
+     */
+    private void onNetworkSignal() {
+        if (!watchingNetwork || !presenter.checkNetwork(false)) {
+            return;
+        }
+        stopNetworkWatch();
+        presenter.loadSystemMessages();
     }
 
     @Override
@@ -170,6 +264,12 @@
             }
             // Sent after a network check that passed, whether or not there was anything to clear.
             reportClearUnread();
+        } else if (v.getId() == R.id.ll_no_data) {
+            // Same check as for the clean button: without a network there is nothing to reload.
+            if (!presenter.checkNetwork(true)) {
+                return;
+            }
+            presenter.loadSystemMessages();
         }
     }
 
